When a deadline extension or an order opening fails in the repository, the failure goes only to the error tracker and the calling screen learns nothing. The success callback of an extension simply never fires, and an order whose opening failed has already disappeared from the local list. Callers should be able to ask to be told when any of these three operations fails, and to receive the exception, so that they can show a message or reload the tab. This should be optional: existing calls must keep working unchanged, and failures must still be tracked.

The three mutation methods treat failure as something only the error tracker cares about. In `prolongDateConfirmation` and `prolongDatePrepayment`, an exception from the `await()` call is passed to `errorTracker.trackError(e)`, and then `return@launch` ends the coroutine. `onComplete` is skipped, which is right, but nothing takes its place, so a caller cannot tell a failed extension from one that is still running.

`openOrder` is worse off, because it calls `orderDao.deleteBy(orderId)` before it launches the mutation. If the mutation then fails, the cached row is already gone and the exception is only tracked. The user sees the order vanish as though it had been opened, and the caller has no signal that would prompt it to reload the list.

I will give each of the three methods an `onError: (Exception) -> Unit = {}` parameter in the last position. The view model passes `hours, orderId, onComplete` positionally and calls `openOrder(orderId)` with one argument, so both forms still compile and fall back to the empty default. Putting the new parameter before `onComplete` would break those positional calls. The one form that the last position does not suit is a call to an extension method that passes `onComplete` as a trailing lambda, since that lambda would now bind to `onError`; the view model does not call it that way. A shared LiveData of failures would be another route, but it would need a way to tie each failure to its order and to consume it once, whereas a callback already belongs to one call and matches how success is reported.

Take `prolongDateConfirmation(24, "815", onComplete)` when `await()` throws an `IOException`. Today the exception is tracked and the coroutine ends, with no call back to the caller. With a handler supplied as the fourth argument, the same exception is tracked first, then handed to `onError`, and `onComplete` still does not run. Without a handler, the result is exactly what it is today. For `openOrder("815")` with the same exception, the row is deleted in both cases, but a supplied `onError` now receives the `IOException` and can trigger a reload.

A failure handler is caller code and can throw too. If it threw inside the catch block, the exception would escape `launch`, and it would probably surface as an uncaught crash. `onComplete` already has its own try/catch for this reason, and I would otherwise need three more copies of that block. I will move the pattern into a small private `runTracked` function and use it for both kinds of callback. An exception from `onComplete` is then still tracked once and does not reach `onError`, which matters because the mutation itself succeeded by that point.

I will not have `openOrder` put the row back by itself. That would mean reading the order before deleting it and reinserting it afterwards, possibly into a tab that has been refreshed in the meantime. Telling the caller is enough, since it can refresh the affected tab. The comment on `openOrder` says that a failure is only tracked, which stops being true, so it has to change. The comments on the extension methods should also describe the new callback, including that it runs on the IO dispatcher and has to switch threads before touching the UI.

Two limits stay as they are. The catch blocks take any `Exception`, so a cancelled mutation would reach `onError` just as it reaches the tracker now. The mutation's response is also discarded, so a reply that arrives normally but carries GraphQL errors probably still counts as success; whether `await` turns those into exceptions still has to be checked.

Tests should make the mutation fail for each method and assert that the tracker and `onError` receive the same exception, and that `onComplete` is not called for the extensions. A successful mutation should never call `onError`, even when `onComplete` throws. A handler that throws should lead to a second tracked exception and no crash, and a failing call without a handler should behave as it does now.

@@ -199,57 +199,54 @@
         }
 
     /**
-     * onComplete runs only after the mutation succeeds, and it runs on the IO dispatcher, so a
-     * callback that touches the UI must switch threads. Exceptions thrown by the callback are
-     * tracked as well.
-     */
-    fun prolongDateConfirmation(hours: Int, orderId: String, onComplete: () -> Unit) {
+     * onComplete runs only after the mutation succeeds; if the mutation fails, the exception is
+     * tracked and then passed to onError instead. Both run on the IO dispatcher, so a callback that
+     * touches the UI must switch threads. Exceptions thrown by either callback are tracked as well,
+     * and one thrown by onComplete does not reach onError.
+     */
+    fun prolongDateConfirmation(hours: Int, orderId: String, onComplete: () -> Unit, onError: (Exception) -> Unit = {}) {
         launch {
             try {
                 apolloClient.mutate(ProlongDateConfirmationMutation.builder().hours(hours).order_id(orderId).build()).await()
             } catch (e: Exception) {
                 errorTracker.trackError(e)
+                runTracked { onError(e) }
                 return@launch
             }
-            try {
-                onComplete()
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
-            }
-        }
-    }
-
-    /**
-     * Follows the same success-then-callback order as prolongDateConfirmation, using the
+            runTracked(onComplete)
+        }
+    }
+
+    /**
+     * Follows the same rules for onComplete and onError as prolongDateConfirmation, using the
      * prepayment mutation instead.
      */
-    fun prolongDatePrepayment(hours: Int, orderId: String, onComplete: () -> Unit) {
+    fun prolongDatePrepayment(hours: Int, orderId: String, onComplete: () -> Unit, onError: (Exception) -> Unit = {}) {
         launch {
             try {
                 apolloClient.mutate(ProlongDatePrepaymentMutation.builder().hours(hours).order_id(orderId).build()).await()
             } catch (e: Exception) {
                 errorTracker.trackError(e)
+                runTracked { onError(e) }
                 return@launch
             }
-            try {
-                onComplete()
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
-            }
+            runTracked(onComplete)
         }
     }
 
     /**
      * The cached row is deleted on the caller's thread before the mutation is launched, so it
-     * stays removed even if the mutation fails; that failure is only tracked.
-     */
-    fun openOrder(orderId: String) {
+     * stays removed even if the mutation fails. That failure is tracked and then passed to onError
+     * on the IO dispatcher, where the caller can decide to reload the tab and get the row back.
+     */
+    fun openOrder(orderId: String, onError: (Exception) -> Unit = {}) {
         orderDao.deleteBy(orderId)
         launch {
             try {
                 apolloClient.mutate(OpenOrderMutation.builder().order_id(orderId).build()).await()
             } catch (e: Exception) {
                 errorTracker.trackError(e)
+                runTracked { onError(e) }
             }
         }
     }
@@ -287,5 +284,17 @@
         closedBoundaryCallback.forceRefresh(page, category == 3)
     }
 
+    /**
+     * Runs a callback supplied by the caller of a mutation method and tracks anything it throws,
+     * so that the exception does not escape the launched coroutine uncaught.
+     */
+    private fun runTracked(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            errorTracker.trackError(e)
+        }
+    }
+
     fun cancelJob() = coroutineContext.cancelChildren()
 }
